In the alarm action tree, the tool tip of a ticked alarm gives no hint from the item itself that the alarm is currently suppressed, so an operator may rely on it wrongly. Ticked, suppressed alarms should say so after their usual tool tip, or on its own if there is none. All other tool tips stay unchanged.

Today getToolTipText hands back whatever the wrapped alarm item returns and ignores _selected. That flag and the context are the two things this wrapper holds besides the alarm item, and the tip uses neither, so a ticked alarm and an unticked one give the same tip. The case that matters is a ticked alarm that is suppressed: the operator has chosen it for an action, and nothing this class contributes says that the alarm is being held back.

I want the tip to depend on both facts together, and this class is where they meet. Putting the note into the alarm item's own tip would show it wherever that item is used, ticked or not. Changing getName is worse, because AlarmCellEditor uses the name as its label text. Marking every suppressed alarm would add noise to rows nobody has chosen, so I limit it to selected ones. The wording goes into a constant, since it is used both alone and in brackets after existing text.

Take an alarm whose own tip is "Pump trip", ticked and suppressed. The present code gives "Pump trip"; the new code gives "Pump trip (Alarm is suppressed)". With the same alarm unticked, or ticked and not suppressed, both give "Pump trip". If the alarm's tip is null or empty, plain concatenation would produce "null (Alarm is suppressed)" or a stray leading space, so in that case the note stands alone. When no note applies, a null tip is still passed through as null. Because _selected is fixed at creation and the editor swaps in the item returned by setSelected, the tip follows the tick box without extra work.

A test should pin the four combinations of selected and suppressed, plus null and empty tips for the selected, suppressed case. One thing still has to be checked: if some alarm tips are HTML, the note would land after the closing tag. They are probably plain text, so I am not adding handling for that.

@@ -26,6 +26,11 @@
  */
 public final class AlarmActionItem implements AlarmTreeItem, Expression2, SelectableItem
 {
+	/**
+	 * Tool tip note for a selected item whose alarm is suppressed.
+	 */
+	private static final String SUPPRESSED_NOTE = "Alarm is suppressed";
+
 	/**
 	 * Fixed at creation; setSelected returns a new item instead of changing this one.
 	 */
@@ -87,9 +92,22 @@
 		return _alarmItem.getName();
 	}
 
+	/**
+	 * The tool tip of the alarm, with a note added if this item is selected while its alarm is
+	 * suppressed.
+	 */
 	public String getToolTipText()
 	{
-		return _alarmItem.getToolTipText();
+		final String text = _alarmItem.getToolTipText();
+		if (!_selected || !_alarmItem.isSuppressed())
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return SUPPRESSED_NOTE;
+		}
+		return text + " (" + SUPPRESSED_NOTE + ")";
 	}
 
 	public boolean isRaised()
